Links can open a tab on the main screen, but they cannot open a card category. A link whose path ends in birthday, events or wedding lands on the home page, because an unknown name maps to page 0. A deferred app link with a category path does nothing at all. The home screen's own category tiles already open Discover on one of these three categories. Links should be able to do the same, so campaigns can send people straight to those cards. Every link that works today must keep opening the same page.

Today the URI branch of handleLaunchIntent takes the last path segment and passes it straight to getTabIndex. That method only knows home, purchased, favs, discover and dotd. Anything else leaves menuId at -1 and pos at 0, so the pager moves to the home page.

Take a link whose path is /x/wedding. The segment "wedding" lowercases to "wedding" and matches no case in the first switch. The second switch also matches nothing, getTabIndex returns 0, and the user sees home. A deferred app link fares worse. The handler only acts when seg0 is "page" or "mintUid", so a target path /category/events logs seg0 and then does nothing. Whatever page was already showing stays put.

The capability already exists in the activity. onHomeItemClick handles the bday, events and wedding tiles by casting page 1 to DiscoverFragment, calling selectCategory with "birthday", "events" or "wedding", and then showing page 1. So the gap is only in the link handling, which has no way to express a category.

I want one small routine that turns a link segment into one of those three category names, or into null. A second routine opens Discover on a given category. The direct URI branch asks first whether the last segment names a category. If it does, Discover opens on it; if not, the existing getTabIndex path runs untouched. The two vocabularies do not overlap: home, purchased, favs, discover and dotd against birthday, events and wedding. So every link that reaches a page today still reaches the same page, and /x/favs still gives position 3.

For deferred links I add a "category" first segment beside the existing "page" and "mintUid" ones. The shape /category/wedding mirrors /page/dotd. A bare /category, or a category name the app does not know, still opens Discover on page 1 without touching its selection. Someone who followed a category link clearly wanted Discover, so that beats doing nothing. I considered reusing the "page" prefix, as in /page/discover/wedding. That would mean reading a third segment under an existing path that servers may already generate. A separate prefix leaves the meaning of current paths exactly as it is.

I accept only the three categories the home tiles use, matched case-insensitively and returned lowercased. So /x/Wedding works, while an arbitrary segment never reaches selectCategory with a value Discover might not understand. That also keeps unknown segments on the old route: they still fall through to getTabIndex and home, as before.

The delicate part is timing. On a fresh start, handleLaunchIntent runs at the end of onCreate, after setAdapter. The pager has probably not added its fragments yet, and selectCategory on a DiscoverFragment that is not added would likely touch views that do not exist. The page listener in onCreate already solves the same problem: it calls straight through when the fragment isAdded and otherwise defers with viewPager.post. I use the same pattern, so the category is selected once the pager has had a chance to add the page.

When the fragment is already added, as it probably is for a deferred link or an onNewIntent call, I call selectCategory before setCurrentItem. That is the same order the home tiles use. I leave onHomeItemClick itself alone. Its calls happen while the home page is showing, and the neighbouring Discover page is then loaded, so there is no reason to change its behaviour.

The priority in handleLaunchIntent stays as it is. FL still forces page 2, and a launch_pos of 0 to 4 still wins over the URI. The category check sits only inside the data != null branch, and in the deferred handler it runs inside the existing runOnUiThread block, so the pager is still only touched on the main thread. The mintUid extra handling is unaffected. I also update the method's doc comment, which currently says the URI segment goes only through getTabIndex.

A test should pin a few cases. A data URI ending in wedding, or in Wedding, should leave the pager on position 1 with Discover asked for "wedding". Endings of favs and dotd should still give 3 and 2. An unknown ending such as cards should still give 0. Another test should check that a launch_pos of 4 together with a wedding URI opens page 4 and selects no category. The deferred handler is harder to drive, but if the test harness can fake AppLinkData, /category/events and /category should both end on position 1.

@@ -249,8 +249,9 @@
 
     /**
      * Chooses what the screen opens on, in this priority: the FL flag forces page 2, otherwise a
-     * launch_pos of 0 to 4, otherwise the last segment of the intent URI through getTabIndex,
-     * otherwise a deferred app link fetched asynchronously. A mintUid extra also opens
+     * launch_pos of 0 to 4, otherwise the last segment of the intent URI, first as a Discover
+     * category through getCategory and then through getTabIndex, otherwise a deferred app link
+     * fetched asynchronously, whose page and category paths move the pager. A mintUid extra also opens
      * CardTemplateActivity without stopping page selection. It must run after viewPager has its
      * adapter.
      */
@@ -282,13 +283,19 @@
             Uri data = intent.getData();
             if (data != null) {
                 // Only the last path segment counts: for a path /x/favs the segment favs maps to
-                // page 3.
+                // page 3, and a category segment such as /x/wedding opens Discover on that
+                // category.
                 String host = data.getLastPathSegment();
-                launchIndex = getTabIndex(host);
-                // getTabIndex never returns a negative value, so any data URI moves the pager, and
-                // an unknown segment goes to page 0.
-                if (launchIndex >= 0) {
-                    viewPager.setCurrentItem(launchIndex);
+                String category = getCategory(host);
+                if (category != null) {
+                    openCategory(category);
+                } else {
+                    launchIndex = getTabIndex(host);
+                    // getTabIndex never returns a negative value, so any data URI moves the pager,
+                    // and an unknown segment goes to page 0.
+                    if (launchIndex >= 0) {
+                        viewPager.setCurrentItem(launchIndex);
+                    }
                 }
             } else {
                 // Reached only when there is no valid launch index and no data URI; the handler
@@ -320,6 +327,19 @@
                                                 Log.e("FBLinkLog", "seg1 : " + seg0 + " size : " + size);
                                             }
                                             viewPager.setCurrentItem(pos);
+                                        } else if (seg0.equalsIgnoreCase("category")) {
+                                            // /category/wedding opens Discover on that category;
+                                            // /category alone or an unknown name only shows page 1.
+                                            String category = null;
+                                            if (size > 1) {
+                                                category = getCategory(segments.get(1).trim());
+                                                Log.e("FBLinkLog", "category : " + category + " size : " + size);
+                                            }
+                                            if (category != null) {
+                                                openCategory(category);
+                                            } else {
+                                                viewPager.setCurrentItem(1);
+                                            }
                                         } else if(seg0.equalsIgnoreCase("mintUid")) {
                                             Intent cardIntent = new Intent(MainActivity2.this, CardTemplateActivity.class);
                                             if (size > 1) {
@@ -405,6 +425,40 @@
         }
 
         return pos;
+    }
+
+    /**
+     * Maps a link segment to a Discover category, case-insensitively. Only the categories the home
+     * entries open are accepted; null, empty or any other segment gives null, so such links keep
+     * going through getTabIndex.
+     */
+    private String getCategory(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        String name = segment.toLowerCase();
+        switch (name) {
+            case "birthday":
+            case "events":
+            case "wedding":
+                return name;
+        }
+        return null;
+    }
+
+    /**
+     * Switches Discover to the category and shows page 1, as the home category entries do. When
+     * the page has not been added yet (a link handled in onCreate) the selection is deferred with
+     * post, like the page selection call in the pager listener.
+     */
+    private void openCategory(String category) {
+        DiscoverFragment discover = (DiscoverFragment) pagerAdapter.getItem(1);
+        if (discover.isAdded()) {
+            discover.selectCategory(category);
+        } else {
+            viewPager.post(() -> discover.selectCategory(category));
+        }
+        viewPager.setCurrentItem(1);
     }
 
     /**
